The resume and pause handling in the container each work out the React instance's lifecycle state for themselves, inside their own root-view check, so the actual condition sits two levels deep and the lookup is written twice. Simplify this so that the state is determined in one place and each handler shows only its own condition. Which events get forwarded must not change.

Both onResume and onPause first check that mNdReactRootView is not null, then walk the chain getNdReactInstance().getLifecycleState(), and only then ask the question that matters to them. onResume wants BEFORE_CREATE or BEFORE_RESUME, onPause wants RESUMED. The guard and the chain are the same in both; only the comparison differs. That comparison is what keeps repeated calls from being forwarded, yet it is buried in a second if, and any change to how the state is reached has to be made twice and kept in step.

I want one private method, getRootViewLifecycleState, that answers for both. It returns null when no root view is attached and otherwise returns what the same chain returns today. Null suits this because both callers compare with == against specific constants, so a null state matches none of them and nothing is forwarded. The outer check in each handler then becomes unnecessary: reaching mNdReactRootView.onResume or mNdReactRootView.onPause requires a matching state, which can only have come from an attached root view.

A boolean helper saying whether the instance is resumed looks shorter, with onResume using its negation, but I decide against it. With no root view it would answer false, the negation would be true, and onResume would still need its own null check to avoid dereferencing the missing view. It would also turn the explicit pair of accepted states into "anything but RESUMED", which is a wider condition than the one written now. Keeping the two named states in onResume leaves the rule exactly as it reads today. The cost is that the link between a matching state and a non-null view is now implicit, so the helper's comment has to state the null case, and a static nullness checker may probably want convincing.

Take an attached view whose instance is in BEFORE_RESUME. Today onResume passes the null check, reads BEFORE_RESUME and forwards the activity; with the helper it reads the same value and forwards it too, while onPause forwards nothing in either form. After onDestroy has set mNdReactRootView to null, today both handlers stop at the outer if; afterwards the helper returns null, null == LifecycleState.RESUMED is false, the two comparisons in onResume are false as well, and both handlers again do nothing. If getNdReactInstance() ever returned null for an attached view, the call would throw both before and after, and I leave that alone.

The public signatures stay as they are, so NdReactActivity calling onPause(this) and NdReactFragment calling onResume(getActivity()) need no adjustment. A test should pin the full table: for each of the three states used here, which of the two handlers forwards, and that it forwards the same activity it was given. It should also call both handlers on a container that never received a root view and on one that has been through onDestroy, expecting no exception, since those are the cases that now rest on the null return.

@@ -102,25 +102,20 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        if (null != mNdReactRootView) {
-            LifecycleState lifecycleState = mNdReactRootView.getNdReactInstance().getLifecycleState();
+        LifecycleState lifecycleState = getRootViewLifecycleState();
 
-            // Forwarding only from BEFORE_CREATE or BEFORE_RESUME means a repeated onResume leaves
-            // an instance that is already RESUMED alone.
-            if (lifecycleState == LifecycleState.BEFORE_CREATE
-                    || lifecycleState == LifecycleState.BEFORE_RESUME) {
-                mNdReactRootView.onResume(activity);
-            }
+        // Forwarding only from BEFORE_CREATE or BEFORE_RESUME means a repeated onResume leaves
+        // an instance that is already RESUMED alone.
+        if (lifecycleState == LifecycleState.BEFORE_CREATE
+                || lifecycleState == LifecycleState.BEFORE_RESUME) {
+            mNdReactRootView.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (null != mNdReactRootView) {
-            // Only a RESUMED instance is paused, so repeated onPause calls have no further effect.
-            if (mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.RESUMED) {
-                mNdReactRootView.onPause(activity);
-            }
-
+        // Only a RESUMED instance is paused, so repeated onPause calls have no further effect.
+        if (getRootViewLifecycleState() == LifecycleState.RESUMED) {
+            mNdReactRootView.onPause(activity);
         }
     }
 
@@ -133,4 +128,15 @@
             mNdReactRootView = null;
         }
     }
+
+    /**
+     * 返回 React 实例当前的生命周期状态，未添加 NdReactRootView 时返回 null
+     */
+    private LifecycleState getRootViewLifecycleState() {
+        // null equals no LifecycleState constant, so callers comparing with == forward nothing.
+        if (null == mNdReactRootView) {
+            return null;
+        }
+        return mNdReactRootView.getNdReactInstance().getLifecycleState();
+    }
 }
